In the simulator, asking for radio rows by index always returns every radio of the node, with every attribute, whatever indexes and attributes were requested. Code that wants one radio of one access point therefore cannot be exercised realistically. A lookup by index should return only the rows that agree with the given index values, and only the requested attributes, plus nodeId and radioIndex so that a row can still be identified. Numbers and their text form should count as equal. Index names a row does not hold, and null index values, should not narrow anything. Without indexes or attributes, the answer should stay complete.

getByIndex takes a map of indexes and a list of attributes, and its whole body is a call to collect. Neither argument is read, and the class comment says so openly. A lookup for one radio and a full collection are therefore indistinguishable in the simulator, and anything that depends on a narrow answer is never really tested against it.

Two examples show the gap. Take a node of type "6", which has one "24" row and one "50" row, and call getByIndex with radioIndex set to "24" and no attributes. Today both rows come back; afterwards only the "24" row does, still with wlanIndex and operateMode. Now take a type "1" node with children 11 and 12, and ask for nodeId 12, radioIndex "50" and the attribute operateMode. Today that gives four full rows; afterwards it gives one row holding nodeId, radioIndex and operateMode, without wlanIndex.

I filter what collect returns and leave collect itself alone. Passing the criteria down into the row building would save creating a few small maps, but it would put conditions around each hand-written row and risk disturbing the full collection. Working on the finished rows also keeps the simulated pause and the row order as they are, because getByIndex still calls collect once and walks its result from front to back.

The indexes parameter is a raw Map, so the types of its values are not pinned down. nodeId may well be a number on one side and text on the other, and the wlanIndex values come from a lookup table whose value type I would rather not depend on. Comparing the String.valueOf forms makes 12 and "12" agree. It does assume one scalar value per index; whether any caller passes a collection as a value still has to be checked, since such a value would match no row on a column the row holds.

The harder question is an index name that a row does not hold. Rejecting the row would be strict, but the type "6" rows carry no nodeId at all, because they describe the node itself. A lookup there with nodeId and radioIndex would then return nothing, though the radio exists. So an index only counts against a row that has that key, and a null value counts as no constraint. The price is that a misspelt index name silently narrows nothing, which is what happens to every index today. I extend the comment in the type "6" branch to record this, since the missing key now has a consequence.

For attributes, a null or empty list means the whole row, so a caller with no preference loses nothing. Otherwise I keep the named attributes together with nodeId and radioIndex. Without those two, a request for operateMode alone on a type "1" node would produce rows that cannot be traced back to an access point or a radio. wlanIndex is not kept automatically, because radioIndex already tells the two radios apart; a caller that names its attributes and also needs wlanIndex has to ask for it. An attribute the rows do not have is simply absent from the result, not filled with null.

The return type stays Object and the value is still a list of maps, so a cast that works on the present result keeps working. When nothing matches, the result is an empty list, which is also what node types other than "1" and "6" get. The cast from collect's Object return is unchecked, so I suppress that warning on the one method that needs it. The closing sentence of the class comment becomes false and has to describe the new behaviour.

Tests should pin down the two examples above, the numeric and text forms of nodeId, and a type "6" lookup that includes a nodeId and still finds its radio. They should also cover null and empty arguments giving full rows, a radioIndex such as "99" giving an empty list, and an unknown attribute leaving just the identifying keys.

@@ -3,8 +3,9 @@
  * device type "1" gets two rows per child access point, keyed by the child's nodeId, and a node of
  * type "6" gets the same two rows for itself without a nodeId; other types get an empty list. Each
  * pair holds a "24" radio and a "50" radio, with wlanIndex taken from the WirelessEnums
- * "wlanIndex" table and a fixed operateMode string. getByIndex reruns collect and ignores its
- * arguments.
+ * "wlanIndex" table and a fixed operateMode string. getByIndex reruns collect, keeps the rows that
+ * agree with the given indexes and reduces them to the requested attributes plus nodeId and
+ * radioIndex.
  */
 package com.torritix.wifi.manager.adapter.impl.simulator.pm;
 
@@ -13,6 +14,7 @@
 import com.torritix.wifi.manager.persistent.eo.NodeInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +24,9 @@
 
 public class WirelessRadioCmd extends WcNetgearColllect {
     private static Logger log = Logger.getLogger(WirelessRadioCmd.class);
+    // Attributes that identify a row; getByIndex returns them even when they are not requested.
+    private static final List<String> ROW_KEYS = Arrays.asList("nodeId","radioIndex");
+
     public WirelessRadioCmd(NodeInfo node) {
         super(node);
     }
@@ -51,7 +56,7 @@
             }
         }else if("6".equals(this.node.getDeviceType())){
             // No nodeId is set in this branch, so these rows differ in shape from the type "1"
-            // rows.
+            // rows, and getByIndex does not hold a nodeId index against them.
             Map<String, Object>   mapApRadio = new HashMap<String, Object>();
             mapApRadio.put("wlanIndex",WirelessEnums.enumsMapping.get("wlanIndex").get("24"));
             mapApRadio.put("radioIndex","24");
@@ -67,7 +72,41 @@
 
         return list;
     }
+    @SuppressWarnings("unchecked")
     public Object getByIndex(Map indexes, List<String> attrs) {
-        return  this.collect();
+        List<Map<String, Object>> rows=new ArrayList<>();
+        for(Map<String, Object> row:(List<Map<String, Object>>) this.collect()){
+            if(matchesRadioIndexes(row,indexes)){
+                rows.add(pickRadioAttrs(row,attrs));
+            }
+        }
+        return rows;
+    }
+
+    // Values are compared as text. Null values and names the row does not hold are no constraint.
+    private boolean matchesRadioIndexes(Map<String, Object> row, Map<?, ?> indexes) {
+        if(indexes==null){
+            return true;
+        }
+        for(Map.Entry<?, ?> index:indexes.entrySet()){
+            if(index.getValue()!=null && row.containsKey(index.getKey())
+                    && !String.valueOf(row.get(index.getKey())).equals(String.valueOf(index.getValue()))){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private Map<String, Object> pickRadioAttrs(Map<String, Object> row, List<String> attrs) {
+        if(attrs==null || attrs.isEmpty()){
+            return row;
+        }
+        Map<String, Object> picked = new HashMap<>();
+        for(Map.Entry<String, Object> cell:row.entrySet()){
+            if(ROW_KEYS.contains(cell.getKey()) || attrs.contains(cell.getKey())){
+                picked.put(cell.getKey(),cell.getValue());
+            }
+        }
+        return picked;
     }
 }
